When Android recreates the crop sheet, its grid comes from whatever the shared list holds at that moment, not from the crops the sheet was opened for. After the app's process is killed in the background, that list is empty, so the farmer returns to a blank sheet. If the list was replaced in the meantime, the sheet shows another crop type's crops.

A recreated sheet should show the same crops as before. If those crops cannot be recovered and the shared list is empty, the sheet should close itself. Opening a sheet must work as it does today.

The sheet has no crops of its own. `setupUI` hands the companion's `cropList` straight to `CropListAdapter`, and the KDoc on that property says that the grid is built from whatever it holds when `onCreateView` runs. For a fresh opening this is fine, because `CropTypeListAdapter` assigns `CropListBottomSheetDialog.cropList` from the tapped crop type when it creates the dialog.

The trouble starts when the system creates the fragment instead of a caller. The fragment manager restores an open sheet after a configuration change or after process death, and no caller assigns the list on that path. A companion property lives only as long as the process, so after process death it is back at its initial `arrayListOf()`. This is easy to reach: a tap on a crop launches `CropSubmissionFormActivity`, and filling in that form probably takes long enough for the system to reclaim the app while the user is in another app.

Take a sheet opened for a type with seven crops. If the process dies and the task is restored, the present code passes an empty list to the adapter, and the user sees a sheet with no cells and no explanation. If the process survives but `cropList` now holds three crops of another type, the rebuilt sheet shows those three crops, and a tap would pick a crop the user never meant to choose from. In both cases I want the original seven back.

The cause is that one shared variable does two jobs: it passes the argument for an opening, and it serves as the memory of a sheet that is already open. I keep the first job, since `CropTypeListAdapter` depends on it, and move the second into the fragment. A private `crops` property is filled in `onCreate`, from the saved state if there is one and otherwise from `cropList`, and `setupUI` builds the adapter from `crops`.

Moving the list into fragment arguments would be the textbook solution, but it would change how callers open the sheet, and the assignment to `cropList` has to keep working. A `ViewModel` would cover rotation but not process death, which is the worse of the two cases. Saved instance state covers both and stays inside this class.

The open question is how to store the crops. `putSerializable` on the `ArrayList` would compile, but if `CropDataModel` or something inside it is not `Serializable`, the app would crash when the system parcels the state. I cannot settle that from this class, so I serialize the list to a byte array myself in `writeCrops`. A model that cannot be serialized raises `NotSerializableException`, which is an `IOException`, and then simply nothing is stored. Whether `CropDataModel` is serializable still has to be checked, because full recovery after process death depends on it; without it, the sheet only gets the fallback.

Reading has the same concern in the other direction. Saved bytes may no longer match the class, for instance if the model changes between app versions, and `readObject` then throws `InvalidClassException`, also an `IOException`, or `ClassNotFoundException`. `readCrops` turns both into null, so `onCreate` has one simple signal for crops that could not be recovered.

When that signal comes on a recreation, the sheet falls back to `cropList`, which is exactly what it uses today, so a rotation within a living process is no worse off than before. If `cropList` is empty as well, a blank sheet is of no use, and the sheet calls `dismissAllowingStateLoss`. Calling it from `onCreate` is safe, because it only queues the removal of the fragment; during an activity restore that queue normally runs before the fragment is started, so the empty dialog should not appear. I choose the state-loss variant because there is nothing here worth saving.

An empty sheet that was opened on purpose is a separate case. On a first opening `savedInstanceState` is null, so a type without crops still gives an empty sheet, as the KDoc promises. If that sheet is recreated, its stored list decodes to an empty but non-null list, so it stays open. That is why the condition tests `savedCrops == null` rather than whether `crops` is empty.

Two consequences deserve attention. A sheet that has been opened no longer follows a later assignment to `cropList` when it is recreated, which is the intent, and the shared list is now read in `onCreate` instead of `onCreateView`, so both comments that describe the timing have to say so. The stored bytes also count towards the size limit on saved activity state. The crops of a single type should be small enough, but a backend that starts sending very large variety lists would make this worth another look.

A test should open the sheet with seven crops, clear `cropList`, recreate the fragment and expect seven items in the adapter of `rvCroplist`. A second one should replace `cropList` with three other crops before the recreation and still expect the original seven. Two more should cover the edges: a sheet first opened with an empty list stays open, and a recreation with no readable crops and an empty `cropList` ends with the fragment removed. The first two also answer whether `CropDataModel` survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Shows the crops held in the shared companion list as a three-column grid inside a bottom sheet
  * that opens fully expanded, and turns a tap on a crop into a launch of
- * CropSubmissionFormActivity. The grid is filled when the view is built, so callers must fill
- * cropList before the sheet is shown. The adapter reports taps back through the CropSelectListner
+ * CropSubmissionFormActivity. A new sheet takes its crops from cropList when it is created, so
+ * callers must fill cropList before the sheet is shown. A sheet recreated by the system shows the
+ * crops kept in its saved state. The adapter reports taps back through the CropSelectListner
  * callback, which puts the crop's data into intent extras under the companion keys.
  */
 package com.app.farmneed.ui.home.view
@@ -25,16 +26,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class CropListBottomSheetDialog : BottomSheetDialogFragment(), CropSelectListner {
 
     lateinit var binding: BottomsheetFragmentCroplistBinding
 
+    /**
+     * The crops this sheet was opened for: taken from cropList on the first opening, and from the
+     * saved state when the system recreates the sheet.
+     */
+    private var crops: ArrayList<CropDataModel> = arrayListOf()
+
     companion object {
         /**
-         * Lives in the companion so it outlives any one dialog instance; the grid is built from
-         * whatever it holds when onCreateView runs, and an empty list gives an empty sheet.
+         * Hands the crops to the next sheet to be opened; a new sheet takes whatever it holds when
+         * onCreate runs, and an empty list gives an empty sheet. A recreated sheet falls back to
+         * it only when its own saved crops cannot be read.
          */
         var cropList: ArrayList<CropDataModel> = arrayListOf()
         /**
@@ -45,6 +58,21 @@
         const val CRP_ID = "crpId"
         const val IS_PLANTATION = "is_plantation"
         const val IS_SRI_APPLCIABLE = "is_sri_applciable"
+        /**
+         * Saved state key for the serialized crops of one sheet.
+         */
+        private const val STATE_CROPS = "state_crops"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCrops = savedInstanceState?.getByteArray(STATE_CROPS)?.let { readCrops(it) }
+        crops = savedCrops ?: cropList
+        // After process death cropList is empty again, so a recreated sheet without readable
+        // crops has nothing to show and closes itself.
+        if (savedInstanceState != null && savedCrops == null && cropList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +85,39 @@
         // Three columns per row, so for example seven crops fill two full rows and one crop on a
         // third row.
         binding.rvCroplist.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rvCroplist.adapter = CropListAdapter(requireActivity(), cropList, this)
+        binding.rvCroplist.adapter = CropListAdapter(requireActivity(), crops, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeCrops()?.let { outState.putByteArray(STATE_CROPS, it) }
+    }
+
+    // Serialized here rather than with putSerializable, so that crops which cannot be written
+    // give null instead of a crash when the system parcels the saved state.
+    private fun writeCrops(): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        return try {
+            ObjectOutputStream(bytes).use { it.writeObject(crops) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readCrops(bytes: ByteArray): ArrayList<CropDataModel>? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as ArrayList<CropDataModel> }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
